The shared image loader always decodes downloads at half size on each side. Screens that show a large picture, such as a detail page, get a blurry image, and list thumbnails that could be decoded smaller still cost the memory of a half-size bitmap. Callers need to be able to say how far a picture should be scaled down when they ask for it. Existing calls must keep today's half-size behaviour. Full-size and reduced copies of the same URL must never be confused with each other in the in-memory cache.

Today loadImageFromUrl builds a BitmapFactory.Options and hard-codes opts.inSampleSize = 2. The comment beside it says this halves each side, so a 640x480 image decodes to 320x240. Nothing lets a caller change that. Every image that passes through the singleton, whether it is a list thumbnail or the main picture of a detail screen, comes out at exactly half size.

The cache is keyed by the bare URL. mimageCache.containsKey(imageUrl) and mimageCache.put(imageUrl, ...) both use the string the caller passed. That is only correct because there is a single decode size. Once two sizes exist, the URL alone cannot tell a full-size entry from a reduced one.

The loader is one instance obtained through getInstance. Several activities and list widgets use it: the advertisement, store, prize-record and points screens, and two classification list views. So a setter on the instance would be the wrong shape for this option. One screen setting full size would silently change what another screen gets, and the setting would race with loads already queued on the eight-thread pool. The choice belongs to the individual request. I add an overload loadDrawable(imageUrl, sampleSize, imageCallback). The existing two-argument loadDrawable becomes a one-line delegate that passes DEFAULT_SAMPLE_SIZE, a new private constant equal to 2. Every current call keeps compiling and keeps receiving the same half-size Drawable it gets now.

For the cache I build a key that combines the size and the URL, size + "|" + imageUrl. The lookup, the get and the worker's put all use that key. The callback still receives the original imageUrl in imageLoaded. Callers probably compare that string against a view's tag or their own field, so it must not change. recycleBitmaps only walks whatever keys are in the map, so it works unchanged with the new keys. The keys are never stored anywhere outside this process, so changing their shape affects no saved data. I also update the field comment on mimageCache to say what the keys now contain.

I considered keeping the bare URL as the key for the default size and prefixing only the other sizes. That saves nothing, because the map lives only in memory and is rebuilt on each run. It would also make the key scheme harder to reason about, so every entry gets the same prefix form.

Values below 1 need a decision. BitmapFactory treats any inSampleSize below 1 as 1. If I passed 0 through unchanged, the cache would hold separate entries "0|url" and "1|url" for identical bitmaps. I therefore clamp to 1 before building the key, so both calls share the key "1|url". Values that are not powers of two are passed through as given. How the decoder rounds them is its own business, and each distinct value still gets its own key, so no wrong size is ever served from the cache.

The worker thread needs the clamped size and the key, and they are captured as finals. loadImageFromUrl gains an int sampleSize parameter that it writes into opts.inSampleSize. Its comment changes from "Halves each side" to a description that depends on sampleSize, with the existing 640x480 example kept for the value 2. The class header comment also says the half-size decode is only the default now. The comment in the worker about failing URLs being fetched again on every call stays true: still only non-null results are stored, now under the combined key.

Two examples show the effect. A 640x480 image requested through the existing call loadDrawable(url, cb) uses the key "2|url" and decodes to 320x240, exactly as today. A repeat call finds "2|url" and returns the cached Drawable. The same URL requested with loadDrawable(url, 1, cb) currently has no way to be expressed. With the overload it misses the cache, because "1|url" is absent, queues its own download and delivers a 640x480 Drawable. After that, both sizes sit in the map side by side. With a sample size of 4 the same image decodes to 160x120 under the key "4|url".

One consequence is that requesting two sizes of the same URL downloads it twice. That is deliberate. Deriving one size from the other would add scaling code this class does not have. It would also keep two bitmaps alive for one decode, and the soft references would treat them independently anyway.

A test should pin several things down. The two-argument call still yields a half-size bitmap. The overload with 1 yields the full size. Loading the same URL at sizes 1 and 2 produces two distinct cache entries, and neither call returns the other's Drawable. A size of 0 or a negative size behaves like 1 and shares its entry. It should also check that recycleBitmaps still empties the map when it holds entries of several sizes, and that the callback's second argument is the plain URL rather than the key.

@@ -1,6 +1,7 @@
 /*
- * Downloads images straight from their URLs with java.net.URL and decodes them at half size.
- * Results are kept only in a synchronized in-memory map of soft references; nothing is written to
+ * Downloads images straight from their URLs with java.net.URL and decodes them at half size by
+ * default, or at a sample size the caller chooses per request. Results are kept only in a
+ * synchronized in-memory map of soft references, keyed by sample size and URL; nothing is written to
  * disk. loadDrawable answers from the map or returns null and queues a load on an eight-thread
  * pool. The worker stores successful results and posts the Drawable, or null, to the ImageCallback
  * through the calling thread's Handler. recycleBitmaps frees every cached bitmap and empties the
@@ -28,9 +29,13 @@
 public class AsyncImageLoaderWithOutCache {
     /**
      * The synchronized wrapper locks each call, so pool threads can put while the caller's thread
-     * reads.
+     * reads. Keys combine the sample size and the URL, so each decoded size has its own entry.
      */
     private Map<String, SoftReference<Drawable>> mimageCache;
+    /**
+     * Sample size used when the caller does not choose one; 2 halves each side.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     /**
      * Held per instance, but only the single instance from getInstance exists.
      */
@@ -51,8 +56,20 @@
      * Not synchronized itself; workers put into the synchronized map from pool threads.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback) {
-        if (mimageCache.containsKey(imageUrl)) {
-            SoftReference<Drawable> ref = mimageCache.get(imageUrl);
+        return loadDrawable(imageUrl, DEFAULT_SAMPLE_SIZE, imageCallback);
+    }
+
+    /**
+     * Like loadDrawable(imageUrl, imageCallback), but decodes with the given inSampleSize: 1 keeps
+     * the full size, 4 keeps a quarter of each side. Values below 1 are treated as 1. Each sample
+     * size of a URL is cached on its own, so a full-size and a half-size load never answer for
+     * each other. The callback still receives the plain imageUrl.
+     */
+    public Drawable loadDrawable(final String imageUrl, int sampleSize, final ImageCallback imageCallback) {
+        final int size = sampleSize < 1 ? 1 : sampleSize;
+        final String cacheKey = size + "|" + imageUrl;
+        if (mimageCache.containsKey(cacheKey)) {
+            SoftReference<Drawable> ref = mimageCache.get(cacheKey);
             Drawable image = ref.get();
             if (image != null) {
                 return ref.get();
@@ -67,11 +84,11 @@
         
         pool.execute(new Thread() {
             public void run() {
-                Drawable image = loadImageFromUrl(imageUrl);
+                Drawable image = loadImageFromUrl(imageUrl, size);
                 // Only successful loads are stored, so a failing URL has no entry and is fetched
                 // again on every call.
                 if (image!=null) {
-                	mimageCache.put(imageUrl, new SoftReference<Drawable>(image));
+                	mimageCache.put(cacheKey, new SoftReference<Drawable>(image));
 				}
                 Message msg = new Message();
                 msg.obj = image;
@@ -81,13 +98,14 @@
         return null;
     }
 
-    private Drawable loadImageFromUrl(String imageUrl) {
+    private Drawable loadImageFromUrl(String imageUrl, int sampleSize) {
     	Drawable d = null;
     	Logger.debug(imageUrl);
     	
     	BitmapFactory.Options opts=new BitmapFactory.Options();
-        // Halves each side: a 640x480 image decodes to 320x240.
-        opts.inSampleSize = 2;
+        // Divides each side by sampleSize: with 2, a 640x480 image decodes to 320x240; with 1 it
+        // stays 640x480.
+        opts.inSampleSize = sampleSize;
         InputStream stream = null;
         try {
 			URL url = new URL(imageUrl);
